If Koin is started before the application has set its cache manager or network factory, startup looks fine and the failure only appears later, in whichever screen asks first. Such an ordering mistake should fail during startup, where its cause is. Correctly ordered startup keeps working.

The two singles for cacheManager and networkFactory read fields that the application sets in onCreate, and the comment above them says they rely on being built at first request. That laziness hides a mistake in the order. When startAppKoin runs before the fields are set, nothing reads them, so Koin starts normally and the bad read waits for the first injection. The error then surfaces in a screen, away from the call that caused it, and a service that few screens use can hide it for a long time.

I want both definitions created while Koin starts. Koin's own createdAtStart option on single does this and leaves types, scope and definition bodies alone. The alternative is to check the two fields by hand in startAppKoin, but that repeats the list of application-owned services in a second place and depends on how each getter behaves when unset. The utils single can stay lazy: it comes from the NetworkFactory single, which by then is already built, so creating it early checks nothing about the order and may do work that no screen needs yet.

Take an application whose networkFactory is still unset when startAppKoin is called. At present the call returns and the first request for NetworkFactory fails, probably wrapped in Koin's instance creation error. With eager creation the same read happens inside startAppKoin, and the failure comes out there. With both fields set, the call succeeds as before and a later request gets the application's own object, only read earlier. One difference follows: a field reassigned between startup and the first request is no longer picked up, though a single already ignores any reassignment after that request.

A failed start may leave a partly started global Koin behind, but startAppKoin stops any earlier one first, so a later attempt is not blocked. The function's description should state the new failure point, since its caller meets it. A test should pin down that an application with either field unset fails in startAppKoin itself, and that a ready one yields the same cacheManager and networkFactory instances it holds.

@@ -36,12 +36,13 @@
  * order.
  */
 val appModule = module {
-    // Koin singles are built on first request, so this reads the field after onCreate has set it;
-    // the cast throws ClassCastException if the running Application is not a BaseApplication.
-    single { (androidApplication() as BaseApplication).cacheManager }
-    single { (androidApplication() as BaseApplication).networkFactory }
+    // Built while Koin starts, not on first request, so a startAppKoin call made before onCreate
+    // has set these fields fails at once and not in whichever screen asks first. The cast throws
+    // ClassCastException if the running Application is not a BaseApplication.
+    single(createdAtStart = true) { (androidApplication() as BaseApplication).cacheManager }
+    single(createdAtStart = true) { (androidApplication() as BaseApplication).networkFactory }
     // Resolves the NetworkFactory single above, so utils always come from the application's one
-    // NetworkFactory.
+    // NetworkFactory. Stays lazy, as that single has already been checked at start.
     single { get<NetworkFactory>().utils }
     single { AresLanding() }
     // A factory, so each request gets a fresh ProgressDialogModule and none is shared between
@@ -70,6 +71,9 @@
 /**
  * Starts Koin for the application. An application made again in the same process (as under test)
  * replaces the Koin of the previous one.
+ *
+ * The application's cacheManager and networkFactory are read before this returns, so calling it
+ * before they are set fails here and not in the first screen that asks for them.
  */
 fun startAppKoin(application: BaseApplication) {
     // startKoin throws when a global Koin is already running, so any earlier one is stopped first;
